An action passed to onScopeAvailable on a TabrisFragment whose view is already up is silently held back: it only runs if the view happens to be created again, although a usable scope exists at that moment. Registering another action from inside a running one fails outright with a ConcurrentModificationException. Late actions should receive the current scope immediately, and nested ones should run once in the same round, after those already registered. A scope being shut down must not be handed out to new registrations. Actions must still run on every later view creation, and the Boolean result stays.

The method name promises that an action runs when a scope is available, but the present code honours that only for actions registered early enough. onScopeAvailable does nothing except add the action to scopeAvailableListeners, and the only place that calls the listeners is onViewCreated. Once that callback has passed, a new action sits in the list and waits for another view creation, which may never come. The existing comment even admits it: an action added after onViewCreated first runs on the next view creation.

That is a poor contract for the caller. The returned Boolean is true either way, so nothing tells the caller that the action has been parked. MainActivity creates the fragment through newInstance and registers an action on that new instance, which probably happens before any view exists, so that path works today. Code that registers against a fragment already on screen gets silence, even though the scope is set and in use.

There is a second fault in the same mechanism. onViewCreated walks the live list with forEach, which uses the list's iterator. If an action calls onScopeAvailable while it runs, the list grows under that iterator and the next step throws ConcurrentModificationException. This happens even when the registering action is the last one, because the iterator compares its cursor with the new size, decides there is more to read, and then notices the modification. Registering from inside a callback is a natural thing to do when one action sets up a component that needs the scope as well.

Two sequences make this concrete. Say action A is registered before the view exists and action B after onViewCreated has finished. Under the present lines A runs once, B's registration returns true, and B has run zero times; after a second view creation A has run twice and B once. Under the new lines B runs with the current scope before its registration returns true, and the second view creation brings A and B to two runs each. In the other sequence A registers C while it runs. At present that ends in the exception; with the change the order is A, then C, each once.

The obvious shortcut is to run a late action whenever scope is not null. I don't want that, because the scope is assigned in onCreateView, before the listeners are called in onViewCreated. An action registered in between would run at once and then again from the loop, twice for one scope. The question that matters is whether the listeners have already been served, so I keep that as its own private flag, scopeAnnounced, next to the list it describes.

The flag has to go up after the loop, not before it. While the loop is still running, a nested registration only joins the list, and the loop reaches it because it reads the size again on every pass. If the flag were already true, the nested action would run immediately and then once more when the index got to it. Iterating over a copy of the list would avoid the exception too, but the nested action would then be missed for this round unless something else ran it, and running it directly would put it ahead of actions registered earlier. An index loop over the live list keeps plain registration order.

For a late registration I add the action to the list first and call it second. If that action registers another one, the inner action lands behind it, so later view creations replay them in the order they were registered. Adding it to the list at all matters just as much: every action is still run again for each new scope, as the file's opening comment describes, and a late one should not be a one-off exception to that.

Teardown needs care as well. onDestroyView shuts the scope down while the scope property still refers to it, so anything that registers an action during shutdown would be given a scope that is going away. I lower the flag before the shutdown call, which sends such an action back to waiting for the next view. Between two views the flag is false, so registrations there just queue up, exactly as they do now.

The one visible consequence for callers is that a late action runs synchronously, on the calling thread. The list has no synchronisation today, so the method is already unsuited to other threads, but the comment should now say to call it on the main thread. The return type becomes explicit and is the same Boolean from the list add. The opening comment and the ones on the three methods all describe the timing, so they have to change with it.

Tests should pin down that a late action receives the fragment's current scope exactly once before the call returns, that a nested one runs once and after those registered earlier, and that recreating the view runs each of them once more with the new scope. I would also cover an action registered after the view is destroyed: it must not run until the next view exists. A registration made between onCreateView and onViewCreated deserves a case too, since that is where a simple null check would run it twice.

@@ -4,8 +4,8 @@
  * the scope's TabrisView or, when dev tools exist, a vertical layout with the toolbar above that
  * view. Back presses and view lifecycle transitions are forwarded to the scope's events, and
  * onDestroyView shuts the scope down and clears it. Listeners added through onScopeAvailable run
- * in onViewCreated, after the scope exists, and run again on every later view creation because the
- * list is never emptied.
+ * in onViewCreated, after the scope exists, or at once when the listeners of the current view have
+ * already run. They run again on every later view creation because the list is never emptied.
  */
 package com.eclipsesource.tabris.android
 
@@ -33,6 +33,13 @@
   private val scopeAvailableListeners = mutableListOf<(ActivityScope) -> Unit>()
 
   /**
+   * True from the moment all registered listeners have received the current scope until that scope
+   * is about to be shut down. The scope property alone cannot tell this, because it is already set
+   * in onCreateView, before any listener has run.
+   */
+  private var scopeAnnounced = false
+
+  /**
    * A back press is first offered to the scope as a KEYCODE_BACK key-down event; the scope is
    * closed only when that call does not return true.
    */
@@ -139,25 +146,45 @@
 
   /**
    * The scope is set in onCreateView, which runs before this, so requireNotNull holds here.
+   *
+   * A listener may register further listeners while it runs. The size is read again on each pass,
+   * so the same loop reaches them, after the ones registered earlier. scopeAnnounced is set only
+   * after the loop, otherwise a listener registered from within it would run twice.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    scopeAvailableListeners.forEach { action ->
+    var index = 0
+    while (index < scopeAvailableListeners.size) {
+      val action = scopeAvailableListeners[index]
       action(requireNotNull(scope))
-    }
-  }
-
-  /**
-   * Returns the Boolean from the list add. An action added after onViewCreated first runs on the
-   * next view creation.
-   */
-  fun onScopeAvailable(action: (scope: ActivityScope) -> Unit) = scopeAvailableListeners.add(action)
+      index++
+    }
+    scopeAnnounced = true
+  }
+
+  /**
+   * Runs the action with the scope of every view created from now on. When the listeners of the
+   * current view have already run, the action also receives the current scope right away, before
+   * this method returns. It then runs on the calling thread, so call this on the main thread.
+   *
+   * Returns the Boolean from the list add.
+   */
+  fun onScopeAvailable(action: (scope: ActivityScope) -> Unit): Boolean {
+    // Added before it is called, so that listeners registered by the action itself come after it.
+    val added = scopeAvailableListeners.add(action)
+    if (scopeAnnounced) {
+      scope?.let(action)
+    }
+    return added
+  }
 
   /**
    * The scope is shut down before the reference is dropped; afterwards the callback and observer
-   * no longer reach it.
+   * no longer reach it. scopeAnnounced is reset first, so that an action registered during the
+   * shutdown waits for the next scope instead of receiving the one that is going away.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    scopeAnnounced = false
     scope?.shutdown()
     backPressCallback.isEnabled = false
     viewLifecycleOwner.lifecycle.removeObserver(scopeLifecycleObserver)
